On the coupon screen, the tab analytics event is sent only when the user taps a tab. The same pages can also be reached by swiping, and a user who swipes from one status to the next leaves no trace, so the figures undercount how often each status is opened.

A swipe that lands on another page should send the same event a tap sends, once, for the tab it lands on. A swipe that springs back should send nothing, nor should restoring the selected page. Taps must keep reporting as they do now, never twice.

The only place that reports a tab here is the tab's `onClick`. Once the debounce check passes, it sets `viewPager.currentItem` and then calls `trackTabClick` with `businessName`, `pageType` and the label at `position`. The event is therefore tied to the tap and not to the page change. Since the tab strip is bound to a real `ViewPager` through `setViewPager`, the user has a second way to change pages, and that way never goes through `onClick`.

The result is a gap in the numbers. Take a user who lands on page 0, swipes to page 1 and then taps the tab for page 2. Today that session sends one event, with `statusLabels[2]`. The visit to page 1 is lost, although the user saw that list just as surely as the other. Someone who never touches the tab strip sends no tab event at all, whatever they look at.

The pager itself is the right source for the missing half. `ViewPager.OnPageChangeListener` calls `onPageSelected` whenever the current page changes, whatever caused the change. That is also the difficulty: the callback fires for a swipe, for the assignment to `currentItem` in `onClick`, and for the pager restoring its saved page. I need to tell the first cause from the other two.

The simplest alternative is to move `trackTabClick` out of `onClick` and report every `onPageSelected`. I reject it for two reasons. Tapping the tab that is already selected sends an event today, and it would stop doing so because the page does not change. Restoring the saved page after recreation would start sending an event although the user did nothing. Both would alter the figures in ways the task rules out.

What separates a swipe from the rest is the scroll state. A finger moving the pager puts it into `SCROLL_STATE_DRAGGING`, while a page change made by code goes straight to settling or does not animate at all. So I keep a boolean, `dragPending`, which becomes true when dragging starts. `onPageSelected` reports only when it is true, and sets it back to false before reporting. One drag can then account for at most one event.

My first thought is to clear the flag when the pager becomes idle, but that order is not safe. If the finger lets go while the page is already exactly at its target offset, for example after catching a settling page and pulling it back to the first page's edge, there is nothing left to animate. `ViewPager` then reports idle before it reports the selection. A flag cleared on idle would miss that swipe, so I let the selection consume the flag and ignore the idle state.

The cost of that choice is that a drag which springs back leaves `dragPending` true, because no selection follows to consume it. If the user then taps another tab, `onPageSelected` would take the tap for a swipe and the tab would be reported twice. The accepted branch of `onClick` therefore sets `dragPending` to false before it assigns `currentItem`. The order matters, because the pager normally calls `onPageSelected` synchronously from inside that assignment.

With concrete values, suppose the user is on page 0, drags slightly towards page 1, lets go and sees page 0 return. `dragPending` is now true and nothing has been sent. A tap on the tab at position 2 then clears the flag, moves the pager, and `onPageSelected(2)` finds false and stays silent. `onClick` sends its single event with `statusLabels[2]`, which is exactly what the present code sends for the same gestures.

For the earlier session the new result is two events. The swipe sets `dragPending` to true, and on release `onPageSelected(1)` resets it and reports `statusLabels[1]`. The tap on the tab at position 2 then reports `statusLabels[2]` from `onClick`. A fast double swipe from page 0 through page 1 to page 2 also gives two events, one per page, because each new drag raises the flag again. That matches what two quick taps on two different tabs would mean.

The 500 ms guard stays on taps only. It exists to drop repeated clicks, and a swipe cannot repeat in that sense, since `onPageSelected` comes only when the page really changes. Someone who swipes to page 1 and straight back to page 0 has opened both, and both should count. A tap dropped by the guard does not touch `dragPending` either, because it does not move the pager. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every tap.

The view can be recreated while the fragment lives on, so the flag needs a known starting value. If the old view goes away after a drag that sprang back, `dragPending` would still be true when the new pager restores its page, and the restore would be reported as a swipe. I reset it in a new `setupSwipeTracking`, called last in `restoreState`. The pager's saved page is probably applied after that point, as view state normally is, but the base class's timing is worth checking.

I build the listener once with `by lazy`, in the same way as `tabAdapter`, and attach it to whichever pager the current binding holds. `ViewPager` does not filter out duplicate listeners, so attaching the same object twice to one pager would call it twice. The flag would hide the second call, but I would rather not lean on that, so I remove the listener before adding it. I do not know whether `restoreState` can run twice for one view, and this makes the answer irrelevant.

Both paths should send identical arguments, so the `trackTabClick` call moves into a small private function, `trackTabOpened`, which takes the position. `pageType` reads the toolbar through the binding, which is safe in both cases: a tap and the release of a drag both arrive while the view is on screen. I keep the existing event and do not invent a separate one for swipes. The consequence is that reports cannot tell taps from swipes, and the totals will rise once this ships, which whoever reads them should know.

A test should drive the pager with real gestures and capture the calls to `trackTabClick`. It should pin down one event for a swipe from page 0 to page 1, none for a drag that springs back, and exactly one for a tap that follows such a drag. It should also cover recreation on page 2, which must send nothing, and a tap on the already selected tab, which must still send its event. The drag-then-tap case matters most, because it is the one that fails if the reset in `onClick` is ever dropped.

@@ -4,7 +4,8 @@
  * first and the tab layout is then bound to it, and both adapters size themselves from the same
  * statusLabels list. Page 0 shows a CouponFragment, and pages 1 and 2 show coupon lists built with
  * codes 2 and 3. Tapping a tab switches the page and sends an analytics event, with a 500 ms guard
- * against repeated taps.
+ * against repeated taps. Swiping to another page sends the same event for the tab it lands on. A
+ * swipe that springs back sends nothing, and neither does restoring the selected page.
  */
 package com.ixsalio.android.consumer.ui.mine.coupon
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.viewpager.widget.ViewPager
 import app.AppConfig
 import app.analytics.trackTabClick
 import app.base.PageTrackingFragment
@@ -62,6 +64,7 @@
     override fun restoreState(bundle: Bundle?) {
         setupViewPager()
         setupTabLayout()
+        setupSwipeTracking()
     }
 
 
@@ -76,6 +79,29 @@
         requireBinding().tabLayout.tabMode = 2
         requireBinding().tabLayout.contentAdapter = tabAdapter
         requireBinding().tabLayout.setViewPager(requireBinding().viewPager)
+    }
+
+    /**
+     * Attaches the swipe listener to the pager of the current view. The listener object outlives a
+     * single view and the pager does not filter duplicates, so it is removed before it is added.
+     */
+    private fun setupSwipeTracking() {
+        // A drag that sprang back on a previous view may have left the flag set; without this
+        // reset, restoring the selected page would be reported as a swipe.
+        dragPending = false
+        requireBinding().viewPager.removeOnPageChangeListener(swipeListener)
+        requireBinding().viewPager.addOnPageChangeListener(swipeListener)
+    }
+
+    /**
+     * Sends the tab event for the tab at the given position. Taps and swipes both report through
+     * here, so the two carry the same arguments.
+     */
+    private fun trackTabOpened(position: Int) {
+        trackTabClick(
+            businessName, pageType,
+            viewModel.statusLabels[position]
+        )
     }
 
     /**
@@ -98,6 +124,39 @@
                     1 -> CouponListFragment.newInstance(2, viewModel.statusLabels[position])
                     2 -> CouponListFragment.newInstance(3, viewModel.statusLabels[position])
                     else -> CouponFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the moment the user starts dragging the pager until a page change uses it up. A
+     * drag that springs back leaves it true, so code that moves the pager has to clear it first.
+     */
+    private var dragPending = false
+
+    /**
+     * Reports page changes that come from a swipe. The pager calls onPageSelected for every change,
+     * including those made by a tab tap or a state restore, and dragPending tells them apart.
+     */
+    private val swipeListener by lazy {
+        object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The flag is not cleared on SCROLL_STATE_IDLE: when a drag ends exactly on the
+                // target page, the pager reports idle before onPageSelected and the swipe would
+                // be missed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragPending = true
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Example: a swipe from page 0 to page 1 reports label 1 once; a tap on tab 2
+                // arrives here with the flag cleared and is reported by its click listener only.
+                if (dragPending) {
+                    dragPending = false
+                    trackTabOpened(position)
                 }
             }
         }
@@ -141,12 +200,13 @@
                             // 防抖：500ms 内的重复点击不响应
                             if (currentTimeMillis - lastClickTime > 500L) {
                                 lastClickTime = currentTimeMillis
+                                // Must come before the page switch, which calls onPageSelected:
+                                // an earlier drag that sprang back would otherwise make this tap
+                                // count as a swipe too.
+                                dragPending = false
                                 requireBinding().viewPager.currentItem = position
                                 // 数据打点
-                                trackTabClick(
-                                    businessName, pageType,
-                                    viewModel.statusLabels[position]
-                                )
+                                trackTabOpened(position)
                             }
                             // Runs on every tap, including taps dropped by the debounce check.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
